The home screen's pull-down indicator closes too early. It goes away when the first of the three section requests finishes, or sooner if saved banners exist, while the other sections are still loading. It should stay until banners, grid and rows have all succeeded or failed.

The saved copies shown before the network answers also need to be dependable. Saved banners appear but taps on them find no banner data. An unreadable saved copy wipes the list it should fill, when it should leave the section as it is. A failed save must not overwrite the earlier copy.

The home screen loads three sections: banners, the service grid and the list rows. Each one reads a saved copy first and then posts a request. The weakness starts in the pull-down handler, whose own comment admits that every callback calls onRefreshComplete and that the indicator therefore stops with the first request to finish. The user is told that the refresh is over while up to two sections can still change under their finger.

It is worse when banners have been saved before. In that case initBannerImg starts a DownloadTask. Its doInBackground only hands back its argument, and its onPostExecute also calls onRefreshComplete. That involves no network at all, so on a typical pull the indicator most likely closes before any server has answered. The signal then says nothing about the refresh.

Take a pull with saved banners and three requests that answer after 200, 400 and 900 ms. Under the present lines onRefreshComplete is called by DownloadTask almost at once and then three more times, and only the first call matters to the user. What I want is a single call at 900 ms, when the last section has settled.

The direct way to get there is to count open requests. A field goes up by one whenever a section callback is created and down by one when that callback gets its reply or its error, and onRefreshComplete runs only when the count is back at zero. In the example the count goes to 3, then 2, 1 and 0, and the indicator closes on the last step. A failed section counts as finished just as a successful one does, so an error cannot hold the indicator open.

I considered having initData set the count to a fixed three. The loaders are public, though, and each can be called alone, so a fixed number would be wrong for a lone call. Counting at the moment the callback is created follows whatever was really sent. It also handles a pull made while the first load is still running: the count rises to as much as six, and the indicator closes when no outstanding reply can alter the screen any more.

The counter is a plain int with no locking. The callbacks already touch the list view and the adapters directly, so they probably arrive on the main thread, and the three callbacks are created there one after another before any of them can run. One assumption still has to be checked: that the HTTP manager always ends a request in exactly one of onError or onResponse. A request that vanished silently would leave the indicator open.

The counting belongs in one shared callback class and not in three copies. The grid and row callbacks are the same code apart from the cache key, the adapter and the list field, and the banner callback repeats the same parsing of the error text into a BaseResponse. A common SectionCallback on top of MyResultCallback can own the count, the toast and the null check, and pass a non-null reply to onLoaded. Its type argument stays the complete reply type, such as List<LayoutBean>, because the HTTP manager probably reads that argument from the callback's class to decide how to parse the reply.

The banner callback has two things of its own: it logs the error text, and it shows the server_error message when that text is empty and the network is up. I keep both by overriding onError there, logging first, calling the shared version, and then handling the empty case. The one visible difference in sequence is that the stack trace is printed before that toast and not after it, which has no effect on the user.

The second fault is in the saved banners. DownloadTask passes them to initPager but never assigns listBanner, and a comment in the reply code says that it is set only there. Banner taps index into listBanner. With banners A and B saved and no connection, the pager shows both while listBanner still has size 0, so a tap finds nothing to open. When initBannerImg assigns the saved list before filling the pager, listBanner has size 2 and the taps resolve against what is on screen.

That leaves DownloadTask without a purpose. It already does its reading on the main thread, and the branch without a saved copy calls initPager directly from initBannerImg, so a direct read is consistent with the code beside it. Removing the task also removes the early onRefreshComplete at its source and makes the AsyncTask import unnecessary.

The third fault concerns a saved copy that cannot be read back. If String2SceneList throws for HomeFragmentgv, the catch prints the trace, response stays null, and the code goes on to call gvAdapter.setDatas(null) and set listService to null. The row loader does the same with adapter and listAction. Any later use of those lists would then fail until a good reply arrives. A shared read that returns null both for a missing copy and for an unreadable one lets each loader skip the assignment, so an empty list stays an empty list and a filled one keeps its items.

For banners the same rule needs a little more care, because the pager must always have at least one page. If the saved copy is usable, it becomes listBanner. After that, whatever listBanner holds goes to the pager, and the single empty RecommendBean is used only when there is nothing at all. This means that a pull after the saved copy has gone no longer swaps good banners for a blank page, and an unreadable copy on a first start yields the blank page where today the pager gets nothing.

Saving has a matching gap. When SceneList2String throws, HomeList is still null and is nevertheless handed to Cache.put, so the earlier copy is at risk. Putting both calls inside the same try means that a failed conversion never reaches put. The three keys, the serialized form and the save time of 604800 stay as they are, so copies already on a device remain readable. An empty banner reply is still ignored, while the grid and the rows still accept an empty list.

A test should pin the indicator first: with three held requests, finishing two in any mixture of success and error leaves it showing, and the third closes it, with and without saved banners. Further cases should check that a tap on a saved banner opens its page before any reply, that a corrupt copy under each key leaves the lists non-null, and that a failed conversion leaves the old copy in place. Route selection in gotoHtmlorNative and the separate httpPost request, which existing tests exercise, keep their current code, and httpPost still uses MyResultCallback directly and so does not take part in the count.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -122,9 +121,14 @@
   StatusGridImgsAdapter gvAdapter;
   GridView gridView;
   /**
-   * Banner data from the last successful network reply; banner taps index into this list.
+   * Banners shown by the pager, from the cache or the last non-empty reply; banner taps index
+   * into this list. It stays empty while only the placeholder page is shown.
    */
   List<RecommendBean> listBanner = new ArrayList<>();
+  /**
+   * Section requests sent but not yet answered; the refresh indicator ends when it is back at 0.
+   */
+  private int openRequests = 0;
   /**
    * Grid items read by position on grid taps; replaced by the cached list and by each non-null
    * reply.
@@ -187,59 +191,21 @@
   public void initService() {
     // Cached content is shown first. The request below always follows and replaces it when a
     // non-null reply arrives.
-    if (Cache.getAsString("HomeFragmentgv") != null) {
-      List<LayoutBean> response = null;
-      try {
-        response = ListUtils.String2SceneList(Cache.getAsString("HomeFragmentgv"));
-      } catch (IOException e) {
-        e.printStackTrace();
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      }
-      gvAdapter.setDatas(response);
-      listService = response;
+    List<LayoutBean> cached = readCachedList("HomeFragmentgv");
+    if (cached != null) {
+      gvAdapter.setDatas(cached);
+      listService = cached;
     }
     List<OkHttpClientManager.Param> params = new ArrayList<>();
     params.add(new OkHttpClientManager.Param("layoutPosition", "005"));
     // Posts layoutPosition 005 to the layout endpoint; initActive posts 006 to the same endpoint
     // for the list rows.
     OkHttpClientManager.postAsyn("http://app.example/api/common/0202", params,
-        new MyResultCallback<List<LayoutBean>>() {
-          @Override public void onError(Request request, String msg, Exception e) {
-            // Ends the pull-to-refresh indicator whichever way the request finishes.
-            plv_user_info.onRefreshComplete();
-            //将返回的异常信息转换成对象BaseResponse给吐司出来
-            if (msg != null && msg.length() > 0) {
-              try {
-                // The error text is read as a JSON BaseResponse so that its msg field can be
-                // toasted; text that isn't JSON is only logged.
-                BaseResponse bean = JSON.parseObject(msg, BaseResponse.class);
-                if (bean != null) {
-                  DG_Toast.show(bean.getMsg());
-                }
-              } catch (JSONException eu) {
-                eu.printStackTrace();
-              }
-            }
-            e.printStackTrace();
-          }
-
-          @Override public void onResponse(List<LayoutBean> response) {
-            plv_user_info.onRefreshComplete();
-            //内容缓存到本地
-            String HomeList = null;
-            if (response != null) {
-              try {
-                HomeList = ListUtils.SceneList2String(response);
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-              listService = response;
-              // Stores the serialized reply under HomeFragmentgv with a save time of 604800, so
-              // the next start can show it before the network answers.
-              Cache.put("HomeFragmentgv", HomeList, 604800);
-              gvAdapter.setDatas(response);
-            }
+        new SectionCallback<List<LayoutBean>>() {
+          @Override protected void onLoaded(List<LayoutBean> response) {
+            cacheList("HomeFragmentgv", response);
+            gvAdapter.setDatas(response);
+            listService = response;
           }
         });
   }
@@ -263,52 +229,19 @@
    * HomeFragment and layout position 006.
    */
   public void initActive() {
-    if (Cache.getAsString("HomeFragment") != null) {
-      List<LayoutBean> response = null;
-      try {
-        response = ListUtils.String2SceneList(Cache.getAsString("HomeFragment"));
-      } catch (IOException e) {
-        e.printStackTrace();
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      }
-      adapter.setDatas(response);
-      listAction = response;
+    List<LayoutBean> cached = readCachedList("HomeFragment");
+    if (cached != null) {
+      adapter.setDatas(cached);
+      listAction = cached;
     }
     List<OkHttpClientManager.Param> params = new ArrayList<>();
     params.add(new OkHttpClientManager.Param("layoutPosition", "006"));
     OkHttpClientManager.postAsyn("http://app.example/api/common/0202", params,
-        new MyResultCallback<List<LayoutBean>>() {
-          @Override public void onError(Request request, String msg, Exception e) {
-            plv_user_info.onRefreshComplete();
-            //将返回的异常信息转换成对象BaseResponse给吐司出来
-            if (msg != null && msg.length() > 0) {
-              try {
-                BaseResponse bean = JSON.parseObject(msg, BaseResponse.class);
-                if (bean != null) {
-                  DG_Toast.show(bean.getMsg());
-                }
-              } catch (JSONException eu) {
-                eu.printStackTrace();
-              }
-            }
-            e.printStackTrace();
-          }
-
-          @Override public void onResponse(List<LayoutBean> response) {
-            plv_user_info.onRefreshComplete();
-            //内容缓存到本地
-            String HomeList = null;
-            if (response != null) {
-              try {
-                HomeList = ListUtils.SceneList2String(response);
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-              Cache.put("HomeFragment", HomeList, 604800);
-              adapter.setDatas(response);
-              listAction = response;
-            }
+        new SectionCallback<List<LayoutBean>>() {
+          @Override protected void onLoaded(List<LayoutBean> response) {
+            cacheList("HomeFragment", response);
+            adapter.setDatas(response);
+            listAction = response;
           }
         });
   }
@@ -383,8 +316,8 @@
     });
     plv_user_info.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reloads all three sections. Each callback calls onRefreshComplete, so the indicator
-        // stops when the first request finishes.
+        // Reloads all three sections. SectionCallback counts the open requests, so the indicator
+        // stops when the last of them has finished.
         initData();
       }
 
@@ -402,13 +335,16 @@
     if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
       DG_Toast.show(getResources().getString(R.string.no_wifi));
     }
-    if (Cache.getAsString("HomeFragmentBanner") != null) {
-      // Cached banners are read back through DownloadTask, whose onPostExecute runs on the main
-      // thread after this method returns.
-      new DownloadTask().execute("");
+    List<RecommendBean> cached = readCachedList("HomeFragmentBanner");
+    if (cached != null && cached.size() > 0) {
+      listBanner = cached;
+    }
+    if (listBanner.size() > 0) {
+      // Without a usable cache this keeps the banners of an earlier reply on screen.
+      initPager(listBanner);
     } else {
-      // With no cache, a single empty RecommendBean gives the pager one page until the reply
-      // arrives.
+      // With no banners at all, a single empty RecommendBean gives the pager one page until the
+      // reply arrives.
       List<RecommendBean> response = new ArrayList<>();
       RecommendBean bean = new RecommendBean();
       response.add(bean);
@@ -418,21 +354,11 @@
     params.add(new OkHttpClientManager.Param("recommendPosition", "003"));
     // Posts recommendPosition 003 to the banner endpoint.
     OkHttpClientManager.postAsyn("http://app.example/api/common/0201", params,
-        new MyResultCallback<List<RecommendBean>>() {
+        new SectionCallback<List<RecommendBean>>() {
           @Override public void onError(Request request, String msg, Exception e) {
-            plv_user_info.onRefreshComplete();
-            //将返回的异常信息转换成对象BaseResponse给吐司出来
             Log.e("test", "********msg=" + msg);
-            if (msg != null && msg.length() > 0) {
-              try {
-                BaseResponse bean = JSON.parseObject(msg, BaseResponse.class);
-                if (bean != null) {
-                  DG_Toast.show(bean.getMsg());
-                }
-              } catch (JSONException eu) {
-                eu.printStackTrace();
-              }
-            } else {
+            super.onError(request, msg, e);
+            if (msg == null || msg.length() == 0) {
               // An empty error text on a working network is reported as a server error.
               // getActivity is checked first because the fragment may be detached by the time the
               // reply lands.
@@ -442,24 +368,13 @@
                 }
               }
             }
-            e.printStackTrace();
-          }
-
-          @Override public void onResponse(List<RecommendBean> response) {
-            plv_user_info.onRefreshComplete();
-            //内容缓存到本地
-            String HomeList = null;
+          }
+
+          @Override protected void onLoaded(List<RecommendBean> response) {
             // An empty reply keeps whatever the pager already shows. The grid and row loaders
             // differ here: they accept an empty list.
-            if (response != null && response.size() > 0) {
-              try {
-                HomeList = ListUtils.SceneList2String(response);
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-              Cache.put("HomeFragmentBanner", HomeList, 604800);
-              // listBanner is set only here, so banner taps resolve against network data rather
-              // than the cached copy.
+            if (response.size() > 0) {
+              cacheList("HomeFragmentBanner", response);
               listBanner = response;
               initPager(response);
             }
@@ -666,29 +581,81 @@
   }
 
   /**
-   * Does no background work: doInBackground only hands back its argument, and the cached banners
-   * are read in onPostExecute on the main thread.
-   */
-  class DownloadTask extends AsyncTask<String, Integer, String> {
-    @Override protected String doInBackground(String... params) {
-      return params[0];
-    }
-
-    @Override protected void onPostExecute(String result) {
-      List<RecommendBean> response = null;
-      try {
-        response = ListUtils.String2SceneList(Cache.getAsString("HomeFragmentBanner"));
-      } catch (IOException e) {
-        e.printStackTrace();
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      }
-      // Stops the refresh indicator as the network callbacks do; an unreadable or empty cache
-      // leaves the pager as it is.
-      plv_user_info.onRefreshComplete();
-      if (response != null && response.size() > 0) {
-        initPager(response);
-      }
+   * Callback for the request of one home section. Creating it counts the request as open, and the
+   * reply or the error closes it again. T must be the whole reply type, as in MyResultCallback.
+   */
+  private abstract class SectionCallback<T> extends MyResultCallback<T> {
+    SectionCallback() {
+      openRequests++;
+    }
+
+    /**
+     * Receives the reply; it is not called for a null one.
+     */
+    protected abstract void onLoaded(T response);
+
+    @Override public void onError(Request request, String msg, Exception e) {
+      finishRequest();
+      //将返回的异常信息转换成对象BaseResponse给吐司出来
+      if (msg != null && msg.length() > 0) {
+        try {
+          // The error text is read as a JSON BaseResponse so that its msg field can be toasted;
+          // text that isn't JSON is only logged.
+          BaseResponse bean = JSON.parseObject(msg, BaseResponse.class);
+          if (bean != null) {
+            DG_Toast.show(bean.getMsg());
+          }
+        } catch (JSONException eu) {
+          eu.printStackTrace();
+        }
+      }
+      e.printStackTrace();
+    }
+
+    @Override public void onResponse(T response) {
+      finishRequest();
+      if (response != null) {
+        onLoaded(response);
+      }
+    }
+
+    // Ends the pull-to-refresh indicator once no section request is open any more.
+    private void finishRequest() {
+      openRequests--;
+      if (openRequests == 0) {
+        plv_user_info.onRefreshComplete();
+      }
+    }
+  }
+
+  /**
+   * Reads back a list saved by cacheList; null means that nothing is saved or it is unreadable.
+   */
+  private <T> List<T> readCachedList(String key) {
+    String text = Cache.getAsString(key);
+    if (text == null) {
+      return null;
+    }
+    List<T> response = null;
+    try {
+      response = ListUtils.String2SceneList(text);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+    }
+    return response;
+  }
+
+  /**
+   * 内容缓存到本地
+   */
+  private <T> void cacheList(String key, List<T> response) {
+    try {
+      // The save time is 604800. A list that can't be serialized leaves the earlier copy alone.
+      Cache.put(key, ListUtils.SceneList2String(response), 604800);
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 }
